Generated beans expose boolean fields only through a get method, while the JavaBeans convention names boolean read accessors with an is prefix. Callers should be able to opt in, via a setBooleanIsGetters switch, to an extra is accessor on primitive boolean fields, without changing today's default output.

For every field, `addField (String, String)` adds a private field and then a public get method and a public set method. The names come from upper-casing the first character of the field name. A field with descriptor "Z" therefore ends up with only `getActive ()Z` and `setActive (Z)V`. Code that follows the boolean naming habit looks for `isActive`, and the class has no such method.

I want this as an opt-in switch on the maker, off by default. Callers that build beans from WSDL parts then get exactly the same class files as today unless they ask for more. Replacing get with is for booleans would be simpler, but it would remove a method that existing users of the generated classes may already call, so I only add the is method next to get. The accessor body does not need new bytecode. `createGetCode` with descriptor "Z" already produces aload_0, getfield with the two-byte field index, ireturn, and that is exactly the body an is method needs. The setter stays as it is.

Only the primitive descriptor "Z" qualifies, so I compare the whole descriptor with `"Z".equals (protoType)`. A `Ljava/lang/Boolean;` field keeps only get and set, which matches the convention. The switch is read when `addField` runs, so it affects only fields added after it is set. Fields added earlier are left alone, and the setter comment says so. There is no new naming clash: the other generated names are either <init> or start with get or set, so "is" + name cannot collide with them. A test should check three cases: a "Z" field with the switch on gets isX with descriptor ()Z and the same body bytes as getX; an "I" field gets no is method; and with the switch off the method set is unchanged.

For example, `addField ("active", "Z")` today yields getActive and setActive. With the switch on, it also yields `isActive ()Z`, whose code is 0x2a, 0xb4, the high and low bytes of the field index, then 0xac. `addField ("count", "I")` yields getCount and setCount either way.

@@ -31,6 +31,12 @@
     static final short CLASS = ACC_PUBLIC | ACC_SUPER;
 
     /**
+     * When set, primitive boolean fields also get a public is method next to the get method, as
+     * the JavaBeans convention names boolean read accessors.
+     */
+    private boolean booleanIsGetters;
+
+    /**
      * Constructor
      */
     public BeanMaker (String className, String superClass) {
@@ -40,6 +46,15 @@
         // The returned index is the invokespecial operand in the constructor code.
         short superMethod = addSuperRef ("()V");
         addMethod ("<init>", "()V", ACC_PUBLIC, createConstructorCode (superMethod));
+    }
+    
+    /**
+     * Makes later addField calls for primitive boolean fields also generate an is method. Off
+     * by default; fields added before the call are not affected.
+     */
+    public void setBooleanIsGetters (boolean enabled) {
+        
+        booleanIsGetters = enabled;
     }
     
     public void addField (String name, Class clazz) {
@@ -57,6 +72,12 @@
         name = Character.toUpperCase (name.charAt (0)) + name.substring (1);
         addMethod ("get" + name, "()" + protoType, ACC_PUBLIC, 
             createGetCode (protoType, index));
+
+        // add the is method for boolean fields if asked for
+        if (booleanIsGetters && "Z".equals (protoType)) {
+            addMethod ("is" + name, "()Z", ACC_PUBLIC, 
+                createGetCode (protoType, index));
+        }
 
         // add the set method
         addMethod ("set" + name, "(" + protoType + ")V", ACC_PUBLIC,
